Articles sometimes open blank or show an empty title bar when a feed item's fields are present but empty, or are padded with whitespace and line breaks, as feed parsers often leave them. An empty mobile link is chosen over a good regular link, padded addresses are handed to the web view as they are, and an empty feed name blocks both the item title and the page title. Empty or whitespace-only values should count as missing. Kept values should be trimmed, including the screen name. Errors should log the address actually opened.

The article screen makes three choices from the feed item's fields: which address to open, which title to show, and what to log when loading fails. Each choice tests only for null. In `show()` the address is `item.mlink != null ? item.mlink : item.link`. `getScreenName()` returns `item.newsfeed` when it is not null and `item.title` otherwise. `onTitleReceived` uses the page's title only when `getScreenName()` returns null.

Feed data seldom arrives that clean. An element that exists but is empty becomes an empty string, not a null. Text elements often keep the surrounding newlines and indentation of the XML. Here an empty `mlink` beats a good `link`, and the web view is asked to open an empty address. A link with a leading newline goes to `shouldOverrideUrlLoading` and `loadUrl` unchanged, which probably fails or shows an error page. The reader sees nothing, even though the item had a usable address.

The title suffers in the same way. With `newsfeed` set to "" and `title` set to "Storm closes road", `getScreenName()` returns "". The `title != null` check in `show()` passes, so the bar is set to an empty string instead of the item title or the app name. Since "" is not null, `onTitleReceived` also never applies the page's own title, so the bar stays blank for the whole visit.

My fix is one small private helper that trims a string and returns null when the result is empty. Every field read goes through it. Then "missing" means one thing everywhere: null, empty, or whitespace only. That matches how the null checks were already meant to work. I prefer this to scattering `isEmpty()` checks next to each null test, because the three call sites would soon disagree about trimming. A second private method, `getArticleUrl()`, picks the cleaned `mlink` and falls back to the cleaned `link`. `show()` and the error log then share one definition of the article's address.

The loading step needs one more case. If both links are missing and no content was passed in, there is nothing to fetch. Today that path sends null or "" to `shouldOverrideUrlLoading` and then to `loadUrl`. What PineWebView does with a null address still has to be checked, but it is at best an error page. I skip loading in that case and write a debug line with `MyLog.debugWithTimestamp`, the call the class already uses for load errors. Ads still start as before, because the consent branch below is untouched.

When content was given, the address is only the base for resolving relative links. A missing link then gives a null base to `loadDataWithBaseURL`, which the platform accepts and treats as a blank page. Trimming helps here too: a padded base would probably break resolution of every relative link in the content.

`getScreenName()` is public and may be used elsewhere for screen naming. Its results now change in two compatible ways. Values come back trimmed, and a blank feed name falls through to the title instead of being returned. Null is still returned exactly when neither field holds real text. `show()` keeps its app-name fallback, and `onTitleReceived` keeps its rule of applying the page title only in that case. Callers that treated null as "no name" keep working, and they gain names they were losing to blank strings.

`onTitleReceived` gets the same treatment for the page title. The web view can report an empty title, or a title padded with whitespace, before the document has one. Setting the bar to that would replace the app name with nothing. I only set the title when a trimmed, non-empty page title exists. Otherwise the app name from `show()` stays.

`onReceivedError` currently logs `item.link`, but the address actually loaded is `mlink` whenever that is present. Anyone reading the log of a failed mobile page would be sent to the wrong address. Logging `getArticleUrl()` reports what was really opened. If no address exists, the message reads "null", which is accurate.

Here is an example. Take an item with `mlink` = "", `link` = the article address preceded by a newline and two spaces, `newsfeed` = null and `title` = "  Local elections  ". Today the address is "", the web view loads nothing useful, and the bar reads "  Local elections  " with its padding. After the fix, the address is the trimmed link and it loads, and the bar reads "Local elections". For a second example, take an item with both links null, no content, and blank `newsfeed` and `title`. Today null is pushed through to the web view and the bar is blank. After the fix, loading is skipped with a log line, the bar shows the app name, and a later page title would still replace it if one ever arrived.

Three comments must change because they would become false. The header comment says the URL is opened or used as a base. The class javadoc says "the mobile link when there is one". The inline example in `show()` says `link` is used only when `mlink` is null. All three need to say that blank values count as missing and that kept values are trimmed.

A test should cover the link choice across null, "", whitespace-only and padded values, checking that a blank `mlink` falls back to `link`. It should check that `getScreenName()` skips a blank `newsfeed` and trims what it returns, and that a blank page title leaves the bar alone. It should also check that with no link and no content, neither `loadUrl` nor `shouldOverrideUrlLoading` is called while ads still start.

@@ -1,9 +1,11 @@
 /*
  * Shows one article in a PineWebView with a banner area below it. show() enters article mode,
  * inflates view_read_article into the content area, sets the title, and wires the web view's two
- * progress bars, banner id, shared HTTP client and this listener before loading. Given content is
+ * progress bars, banner id, shared HTTP client and this listener before loading. Feed fields that
+ * are empty or only whitespace count as missing, and kept values are trimmed. Given content is
  * loaded directly with the article URL as its base; otherwise the URL is opened unless the web
- * view's own override takes it. Ads start in onConsentReceived, either immediately or later from
+ * view's own override takes it, and nothing is loaded when the item has no usable link. Ads start
+ * in onConsentReceived, either immediately or later from
  * the activity's pendingAdViews while the GDPR check runs. Because onConsentReceived reads view,
  * show() must run first.
  */
@@ -26,7 +28,7 @@
 
 /**
  * One article in a PineWebView, with the news ad under it. Given content is shown as is,
- * otherwise the web view fetches the page (the mobile link when there is one).
+ * otherwise the web view fetches the page (the mobile link when it is not blank).
  */
 public class ReadArticleView implements PineWebViewInterface, ConsentReceived {
     public final MainActivity activity;
@@ -60,12 +62,16 @@
         webView.resetClients();
         webView.configureSettings();
         webView.addListener(this);
-        // Example: an item with both links opens mlink; link is used only when mlink is null.
-        String url = item.mlink != null ? item.mlink : item.link;
+        // Example: an item with both links opens mlink; link is used only when mlink is null,
+        // empty or only whitespace. Either one is trimmed before use.
+        String url = getArticleUrl();
         // With content, the URL serves only as the base for resolving relative links in that
-        // content, and no history URL is recorded.
+        // content, and no history URL is recorded; without a usable link the base is null.
+        // Without content or link there is nothing to fetch, so nothing is loaded.
         if (content != null)
             webView.loadDataWithBaseURL(url, content, mimeType, charset, null);
+        else if (url == null)
+            MyLog.debugWithTimestamp("ReadArticleView", "No link to open for " + getScreenName());
         else if (!webView.shouldOverrideUrlLoading(webView, url))
             webView.loadUrl(url);
         // Ads start once the consent check is over
@@ -76,9 +82,13 @@
     }
 
     public String getScreenName() {
-        // Feed name first, then the item title; when both are null this returns null, show() falls
-        // back to the app name and onTitleReceived may supply the page title.
-        return item.newsfeed != null ? item.newsfeed : item.title;
+        // Feed name first, then the item title, both trimmed; a blank value counts as missing.
+        // When neither has text this returns null, show() falls back to the app name and
+        // onTitleReceived may supply the page title.
+        String feedName = nonBlank(item.newsfeed);
+        if (feedName != null)
+            return feedName;
+        return nonBlank(item.title);
     }
 
     public boolean createMenu(Menu menu) {
@@ -102,14 +112,19 @@
 
     @Override
     public void onTitleReceived(String title) {
-        // The page's own title is used only when the item has neither a feed name nor a title.
-        if (getScreenName() == null)
-            activity.setTitle(title);
+        // The page's own title is used only when the item has neither a feed name nor a title,
+        // and only when it has text; otherwise the app name set in show() stays.
+        if (getScreenName() == null) {
+            String pageTitle = nonBlank(title);
+            if (pageTitle != null)
+                activity.setTitle(pageTitle);
+        }
     }
 
     @Override
     public void onReceivedError(String s) {
-        MyLog.debugWithTimestamp("ReadArticleView", "Error loading " + item.link + ": " + s);
+        // Logs the address actually opened, which is the mobile link when there is one
+        MyLog.debugWithTimestamp("ReadArticleView", "Error loading " + getArticleUrl() + ": " + s);
     }
 
     @Override
@@ -123,4 +138,26 @@
     @Override
     public void onPageFinished(String url) {
     }
+
+    /**
+     * The trimmed mobile link when it has text, otherwise the trimmed link, or null when neither
+     * has text.
+     */
+    private String getArticleUrl() {
+        String mobileUrl = nonBlank(item.mlink);
+        if (mobileUrl != null)
+            return mobileUrl;
+        return nonBlank(item.link);
+    }
+
+    /**
+     * Feed fields often arrive empty or padded with the whitespace around their XML element:
+     * returns the trimmed value, or null when nothing is left.
+     */
+    private static String nonBlank(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
